An Exception object says nothing about what went wrong. It has nothing of its own to hold, so every instance prints alike, and Java code in the runtime that raises one cannot attach an explanation.

Let an exception carry an optional piece of text giving the reason. Java code should be able to get such an exception from any existing one, subclass instances included, without altering the shared prototype. Subclasses should be able to supply the text on construction. The text should be readable back, survive cloning and appear in the printed form. Exceptions without a reason must print as today, and the reflection lists must stay unchanged.

The root exception prototype is an object with no state of its own. Its only constructor is `protected _Exception() { }`, `_new` calls exactly that, and the comment at the top of the file says that `asString` prints a header, Any's own part, padding and a closing brace. Two exceptions raised for different causes therefore have nothing in this class to tell them apart, and a person reading the printed form learns only the prototype.

The need is a single optional text stored in the instance. I make it a private Java `String` called `reason`, with null meaning that nothing was said. A `CyString` would also be possible, but the printed form is built from Java strings, and a plain `String` leaves no doubt about how it reads when it is joined into the output. It is also immutable, which keeps copying simple.

The harder question is how an instance gets its reason. A setter is the obvious route and the wrong one here. `prototype` is a public static instance shared by everyone, so one careless call on it would give every later user of that object somebody else's explanation. I want an operation that leaves its receiver alone and returns another exception, so that `_Exception.prototype.withReason("index 7 is past the end")` is safe to write anywhere.

That operation can start from `_new` or from `_clone`. I know that `_CyException` extends this class and overrides `_new` to build its own type, so `_new` works there. A subclass that does not override it would silently get a plain `_Exception`, though, and any fields set on the receiver would be lost. `_clone` here goes through `this.clone()`, and `Object.clone` keeps the runtime class and copies every field. So `withReason` calls `_clone` and then sets the field on the copy. An override of `_clone` in a subclass is still honoured, since the call is an ordinary virtual one.

Going through `_clone` brings its one failure case along. It returns null when `CloneNotSupportedException` is caught, and `withReason` has to respect that instead of dereferencing the result. I pass the null on and say so in the comment, because that is how this class already reports a refused copy. Throwing something new from the method that describes an exception would be a poor surprise.

The comment inside `_clone` says there is no field of its own to copy deeply, which stops being true. The code under it can stay: a field-by-field copy shares the `String` reference, and sharing an immutable value is harmless. A clone therefore has the same reason as its source, while `_new` still calls the empty constructor and gives an exception with none. The remark on the constructor about how outside code obtains instances needs `withReason` added to its list, and the opening comment of the file needs the new state described.

Subclasses also deserve a direct way in, so I add a protected constructor that takes the reason. The existing empty one stays, which means subclasses that rely on the implicit `super()` call compile as before. The field is not final, because `withReason` has to assign it on the copy, but nothing else writes to it once an instance has been handed out.

For printing, `asStringThisOnly` is the right spot, since it is the part that stands for this class's own content. Today it returns `getWhiteSpaces(indent)` whatever the instance is. With indent 4 that is four spaces, going by the helper's name, and an exception without a reason still gets exactly that string. With the reason "index 7 is past the end" and the same indent, the result becomes four spaces, then "reason: index 7 is past the end", then a newline, so whatever follows starts on a fresh line. A subclass that includes its parent's part when printing will probably show the reason too, which is what I want.

A reason may span several lines, and pasting it in raw would push its later lines to column zero, where they look like part of the surrounding structure. I indent each continuation line four further than the label. For "bad row\nrow 3" at indent 4, the first line is "reason: bad row" after four spaces and the second is "row 3" after eight. Windows line endings are reduced to a plain newline first, so no stray carriage returns end up in the output. An empty string is still a reason and prints its label, because only null means absence.

The reflection lists need a decision as well. `fieldList` and `fieldTypeList` are both empty, and adding an entry would change what reflective callers receive for a name that no Cyan code declares. I leave both alone and note the omission beside them, so that it reads as intended. On serialization, `serialVersionUID` stays as it is and the new field is an ordinary additive one: data written earlier reads back with a null reason, which is already the meaning of having none.

Tests should pin down that `withReason` on the prototype returns a different object and leaves the prototype's `getReason` null, that calling it on a `_CyException` gives back a `_CyException`, and that `_clone` keeps the reason while `_new` does not. They should compare the whole printed text of an exception without a reason against today's output, and cover one single-line and one multi-line reason. Passing null to `withReason` on an exception that has a reason should give a copy without one. It still has to be checked that no subclass already defines `withReason` or `getReason` with an incompatible return type, though the leading underscore on Cyan-facing names makes that unlikely.

@@ -1,17 +1,28 @@
 /*
  * Supplies the root Exception prototype: one static instance reachable through _prototype, fresh
- * instances through _new, and copies through _clone. It has no fields, so asString prints only a
- * header, Any's own part, padding and a closing brace. Its static lists of fields, features,
- * annotations and method signatures are what the reflection getters return.
+ * instances through _new, and copies through _clone. withReason gives a copy that carries a reason,
+ * a text saying what went wrong. asString prints a header, Any's own part, the reason (or only
+ * padding if there is none) and a closing brace. Its static lists of Cyan fields, features,
+ * annotations and method signatures are what the reflection getters return; the reason is a matter
+ * of the Java side and is in none of them.
  */
 package cyan.lang;
 
 /**
  * Runtime form of the prototype Exception, the root of the exception prototypes (CyException
  * inherits from it).
+ *
+ * <p>An exception may carry a reason. The shared prototype has none, and withReason does not give it
+ * one: the reason goes to a copy.
  */
 public class _Exception extends _Any {
     private static final long serialVersionUID = 2750219688362570781L;
+
+    /**
+     * What went wrong, or null if nothing was said. It is set only while an instance is being made,
+     * never after the instance has been handed out.
+     */
+    private String reason;
 
     /**
      * Built when the class is initialized, and returned by _prototype on every instance, copies
@@ -19,6 +30,8 @@
      */
     public static _Exception prototype = new _Exception();
 
+    // These two lists describe Cyan fields. The reason is a Java field that no Cyan code declares,
+    // so it is left out on purpose.
     final static String[] fieldList = { };
     final static String[] fieldTypeList = { };
     public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureList = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
@@ -34,9 +47,14 @@
 
     /**
      * Code outside cyan.lang that does not subclass this type can get instances only through
-     * prototype, _new or _clone.
+     * prototype, _new, _clone or withReason.
      */
     protected _Exception() { }
+
+    /**
+     * For subclasses that know the reason when they are constructed. Null means no reason.
+     */
+    protected _Exception(String reason) { this.reason = reason; }
 
     @Override
     public _Exception _new() { return new _Exception(); }
@@ -49,10 +67,29 @@
      */
     @Override
     public _Exception _clone() {
-        // There is no field of its own to copy deeply, so Object.clone's field-by-field copy is
-        // all that is needed.
+        // The only field of its own, the reason, is an immutable String, so Object.clone's
+        // field-by-field copy is all that is needed. The copy has the same reason.
         try { return (_Exception) this.clone(); } catch (CloneNotSupportedException e) { return null; }
     }
+
+    /**
+     * A copy of this exception that carries the given reason in place of any it had, or null if the
+     * copy is refused. This exception is left as it was, since it may well be the shared prototype.
+     * A null reason gives a copy without one.
+     */
+    public _Exception withReason(String reason) {
+        // _clone rather than _new, so that an instance of a subclass keeps its type and its fields.
+        _Exception copy = _clone();
+        if ( copy != null ) {
+            copy.reason = reason;
+        }
+        return copy;
+    }
+
+    /**
+     * The text saying what went wrong, or null if this exception has none.
+     */
+    public String getReason() { return reason; }
 
     @Override
     public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT _getFeatureListNameDoesNotCollide____() {
@@ -83,8 +120,15 @@
     }
     @Override
     protected String asStringThisOnly(int indent) {
-        // no fields of its own
-        return getWhiteSpaces(indent);
+        String padding = getWhiteSpaces(indent);
+        if ( reason == null ) {
+            // nothing of its own to show
+            return padding;
+        }
+        // Further lines of the reason are indented four more than its label, so that they do not
+        // look like parts of the surrounding text.
+        String text = reason.replace("\r\n", "\n").replace("\n", "\n" + getWhiteSpaces(indent + 4));
+        return padding + "reason: " + text + "\n";
     }
 
     /**
